A price entry with no fee after the `#/#` separator, such as "3.5#/#" or "3.5", crashes the order row while it is being filled in the list. Such an entry should instead count as missing, so the row shows the plain price and its total.

Both `setDistance` and `setExtraValue` test only `TextUtils.isEmpty(priceItem)` before they split the entry on `#/#` and read `prices[1]`. Java's `split` drops trailing empty strings. So "3.5#/#" gives a one-element array, and so does an entry with no separator at all. Either way `prices[1]` throws `ArrayIndexOutOfBoundsException`. The order list binds these rows as it scrolls, so one bad entry from the data takes down the whole list, not just one row.

The fix is to decide whether the entry is usable before either setter commits to the price-entry branch. Each setter splits first, then takes that branch only when the split gives at least two parts. Otherwise it falls through to the existing branch used for an empty entry. I prefer this to treating a missing fee as 0. With a fee of 0, any distance over 1 with a positive base would switch `setExtraValue` to base plus 0 and show an extra-fee label of 0. That would invent a surcharge the data never stated. Falling back reuses behaviour the row already has for entries without a price. Both setters must apply the same test. If they did not, the label and the total could come from different branches for the same row.

Well-formed entries behave as before. Take "3.5#/#20" with base 10. `setDistance` still shows the label because (3.5 − 1) × 10 = 25 > 20, and `setExtraValue` still gives 30. Now take "3.5#/#" with base 10 and price 12. Today `setDistance` throws. With the change, the extra label is hidden, the distance block shows "12", and `setExtraValue` shows 10 + 12 = 22. An entry with three parts still uses the first two, as before. A side that is present but not a number still throws `NumberFormatException`, as does an empty distance in "#/#20". The doc comment on `setDistance` will say which entries count as absent and that a non-numeric side still throws. A test should bind "3.5#/#" and "3.5" without an exception and check that the total equals base plus price. It should also confirm that "3.5#/#20" with base 10 still gives 30.

@@ -141,17 +141,18 @@
 	}
 	
 	/**
-	 * The price entry must hold a number on each side of the separator, or the parsing throws.
-	 * When it is present, the distance is shown with its unit and the extra-fee label is shown or
-	 * hidden. When it is absent, the label is always hidden.
+	 * An entry with no separator, or with nothing after it, counts as absent. Otherwise each side
+	 * must hold a number, or the parsing throws. When it is present, the distance is shown with
+	 * its unit and the extra-fee label is shown or hidden. When it is absent, the label is always
+	 * hidden.
 	 */
 	public final void setDistance(int base, int price, String priceItem){
-		if (!TextUtils.isEmpty(priceItem)) {
+		// split takes a regular expression, but these characters have no special meaning in
+		// one, so it splits on the literal text. Trailing empty parts are dropped.
+		String[] prices = TextUtils.isEmpty(priceItem) ? null : priceItem.split("#/#");
+		if (prices != null && prices.length >= 2) {
 			distanceLayout.setVisibility(VISIBLE);
 			
-			// split takes a regular expression, but these characters have no special meaning in
-			// one, so it splits on the literal text.
-			String[] prices = priceItem.split("#/#");
 			// The fee is parsed as a double and then truncated, so 20.9 becomes 20.
 			int fee = (int) (Double.parseDouble(prices[1]));
 			double distance = Double.parseDouble(prices[0]);
@@ -226,8 +227,9 @@
 			extraLayout.setVisibility(GONE);
 		}else{
 			int extra = 0;
-			if (!TextUtils.isEmpty(priceItem)) {
-				String[] prices = priceItem.split("#/#");
+			// An entry without a fee after the separator counts as absent, as in setDistance.
+			String[] prices = TextUtils.isEmpty(priceItem) ? null : priceItem.split("#/#");
+			if (prices != null && prices.length >= 2) {
 				int fee = (int) (Double.parseDouble(prices[1]));
 				double distance = Double.parseDouble(prices[0]);
 
